Every chat bubble shows its own time-ago label, even when several messages in a row come from the same side and carry exactly the same text, such as a burst of messages sent within the same minute. The conversation fills up with repeated labels. When consecutive messages from the same side share the same time-ago text, only the last of them should show it. Because a row's label then depends on the message after it, appending, replacing or removing a message must also refresh the neighbouring row. It should be possible to switch the grouping off.

Today the adapter binds each row on its own. In onBindViewHolder both branches set the time label from getTIMEAGO() whenever it is non-null and make it VISIBLE, and make it INVISIBLE otherwise. Nothing looks at the neighbouring rows. A run of five messages sent by the same side in the same minute therefore prints the same time-ago text five times, once under each bubble. That is the noise I want to remove. The adapter already has what it needs to decide: the view type from getItemViewType and the time text from getTIMEAGO().

The rule I settle on is that the row at position loses its time label when three things hold. The row at position + 1 must exist. It must have the same view type. And it must carry a time-ago text that is non-null and equal to this row's text. The last row of such a run keeps its label, so the time reads once at the bottom of the group, which is how chat layouts usually place it. I compare the view type and not the raw MSG_TYPE. The view type is what decides which side a bubble sits on, and getItemViewType already folds 0, 2 and any other value into view type 0. Messages of type 0 and 2 look like the same side on screen, so they should group together.

I put this check in one private helper that takes the position and the holder's view type. For the current row it uses the holder's own type, as the binding switch already does. For the next row it asks getItemViewType(next), so the next row is classified exactly as the RecyclerView will classify it. That call writes the check_chat scratch field, but getItemViewType always resets that field to 0 before it returns, so calling it one extra time during a bind leaves no state behind. I compare the time texts with equals on the value getTIMEAGO() returns and check it against null first. I never hold the value in a variable of a guessed type.

I hide a grouped label with GONE, not INVISIBLE. INVISIBLE keeps the layout space, and that is fine for the existing null case, which the comment inside the case 0 branch describes. Inside a run, though, the point is to pull the bubbles closer together, so leaving an empty gap would defeat it. Recycling stays safe. When a holder that had its label GONE is rebound to a row that is not grouped, the existing non-null branch sets VISIBLE again, and the null branch sets INVISIBLE. Every path sets the visibility explicitly. The grouped check comes first, so a row inside a run hides its label even if the text would otherwise be shown. A row whose own text is null is never grouped, because the helper returns false for a null current text, and it keeps today's INVISIBLE behaviour.

Both binding branches need the same change, one for CardLayout2 and chat_time_to, one for CardLayout1 and chat_time_from. The helper call sits inside the existing try blocks. So if getTIMEAGO() throws for the next row, the existing catch logs it, just as it already does for failures on the current row. The class comments of CardLayout1 and CardLayout2 get a sentence saying the time view can be GONE inside a grouped run. The file header comment also needs updating, because it currently says the binding only fills body and time text by holder type.

The harder part is keeping neighbours in sync. With grouping, row p's appearance depends on row p + 1. The adapter keeps the caller's list object, and the header says changes appear after a notify call. The natural caller pattern is to add a message to its list and call notifyItemInserted for the new position. That rebinds only the new row. The row before it keeps its visible label even though it should now be grouped away. I could leave this to the callers, but then every caller has to remember to also notify position - 1, and every one would get it wrong the same way.

So I add public methods that change the shared list and send the right notifications. Appending one message inserts it at the old size, notifies that insertion, and marks the row before it as changed when there is one. Appending several messages inserts them as a range and refreshes the single row before the range; an empty list does nothing. Replacing a message notifies its own position and the one before it, because the earlier row's grouping depends on this row's type and text. Removing a message notifies the removal and refreshes the row before it, which now has a different next neighbour. The row after the changed position never needs refreshing. Its label depends only on the row after it, and that row is unchanged.

I considered adding a method to replace the whole list with a new object. I decided against it, because the header comment and probably the callers rely on the adapter sharing the caller's list object. The new methods mutate that same list in place. One consequence a caller would notice is that the list must support add, addAll, set and remove. An unmodifiable list passed to the constructor would throw UnsupportedOperationException on these calls. Callers that only ever called notify themselves are unaffected unless they start using the new methods. Those callers do face a small staleness in the row before any insertion they notify themselves. The header comment says so by pointing to the new methods.

For opting out, I add a package-level boolean field that defaults to true, next to the other fields, and a public setter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because flipping the flag can change the label of any row. The helper checks the flag first, so with grouping off the binding falls through to exactly today's behaviour. Defaulting to true means existing screens pick up the new look without code changes, which is what the request asks for.

Here is an example of the difference. Take a list of A with MSG_TYPE 1 and time "2 min ago", B with MSG_TYPE 1 and "2 min ago", and C with MSG_TYPE 0 and "2 min ago". Today all three rows show "2 min ago". With the change, A's label is GONE, because B follows with view type 1 and equal text. B shows its label, because C has view type 0. C shows its label, because it is last. If D with MSG_TYPE 2 and "2 min ago" is then appended through the new single-add method, it lands at position 3. Position 3 is reported as inserted and position 2 as changed. C is rebound, finds D with view type 0 and the same text, and hides its label. D shows it.

Now suppose B's text were "3 min ago" instead. Then A keeps its label, because the texts differ, even though the side is the same. A null text on A also keeps A on the INVISIBLE path, as today. Neither onCreateViewHolder nor getItemViewType changes. The view type mapping and layouts stay as they are, and so do the type field and the check_chat behaviour.

A test should pin down the grouping rule at the boundaries. The last row is never grouped. A row followed by the other side is not grouped. A row followed by the same side with different text, or with null text, is not grouped. MSG_TYPE 0 and 2 group with each other. The test should also check that each mutation method reports the right positions: an insert at size plus a change at size - 1, no change notification when the list was empty, a removal at p plus a change at p - 1, and for a replacement changes at p and p - 1. Finally, it should check that turning the flag off makes every non-null label visible again.

@@ -2,8 +2,12 @@
  * Shows a list of chat messages in a RecyclerView with two row layouts. getItemViewType turns each
  * message's MSG_TYPE into view type 1 (item_from_chat, held by CardLayout1) or 0 (item_send_chat,
  * held by CardLayout2). onCreateViewHolder inflates the layout for that type, and onBindViewHolder
- * fills the body and time-ago text according to the holder's own type. The adapter keeps the
- * caller's list object, so changes the caller makes to that list appear after a notify call.
+ * fills the body and time-ago text according to the holder's own type. When several messages in a
+ * row come from the same side and carry the same time-ago text, only the last of them shows that
+ * text; the others drop their time label. The adapter keeps the caller's list object, so changes
+ * the caller makes to that list appear after a notify call. Because a row's time label depends on
+ * the row after it, the add, update and remove methods below also refresh the neighbouring row;
+ * callers that change the list themselves must notify that row as well.
  */
 package com.ralnodor.mash.Chat.Adapters;
 
@@ -31,11 +35,28 @@
      * getMSG_TYPE call throws, because every call resets it to 0 before returning.
      */
     int check_chat = 0;
+    /**
+     * When true, repeated time-ago labels inside a run of same-side messages are hidden and only
+     * the last row of the run shows its label.
+     */
+    boolean groupTimes = true;
 
     public ChatAdapter(Context context, List<Chat_Data_Response> detailsData, int check_chat) {
         this.context = context;
         this.chat_data_responses = detailsData;
         this.check_chat = check_chat;
+    }
+
+    /**
+     * Turns the hiding of repeated time labels on or off and redraws every row, since any label
+     * may change.
+     */
+    public void setGroupTimes(boolean groupTimes) {
+        if (this.groupTimes == groupTimes) {
+            return;
+        }
+        this.groupTimes = groupTimes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,7 +101,11 @@
                         ((CardLayout2)holder).chat_msg_to.setVisibility(View.INVISIBLE);
                     }
 
-                    if(chat_data_response.getTIMEAGO() != null){
+                    // Inside a run of same-side messages with equal time-ago text the label is
+                    // removed with GONE so the bubbles sit close together; the last row keeps it.
+                    if(isTimeGrouped(position, 0)){
+                        ((CardLayout2)holder).chat_time_to.setVisibility(View.GONE);
+                    }else if(chat_data_response.getTIMEAGO() != null){
                         ((CardLayout2)holder).chat_time_to.setText(chat_data_response.getTIMEAGO());
                         ((CardLayout2)holder).chat_time_to.setVisibility(View.VISIBLE);
                     }else{
@@ -105,7 +130,9 @@
                         ((CardLayout1)holder).chat_msg_from.setVisibility(View.INVISIBLE);
                     }
 
-                    if(chat_data_response.getTIMEAGO() != null){
+                    if(isTimeGrouped(position, 1)){
+                        ((CardLayout1)holder).chat_time_from.setVisibility(View.GONE);
+                    }else if(chat_data_response.getTIMEAGO() != null){
                         ((CardLayout1)holder).chat_time_from.setText(chat_data_response.getTIMEAGO());
                         ((CardLayout1)holder).chat_time_from.setVisibility(View.VISIBLE);
                     }else{
@@ -124,6 +151,59 @@
     @Override
     public int getItemCount() {
         return chat_data_responses.size();
+    }
+
+    /**
+     * Appends one message at the end of the shared list and refreshes the row before it, whose
+     * time label may now be grouped with the new message.
+     */
+    public void addMessage(Chat_Data_Response message) {
+        int position = chat_data_responses.size();
+        chat_data_responses.add(message);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends several messages at the end of the shared list in one step and refreshes the row
+     * before them. An empty list changes nothing.
+     */
+    public void addMessages(List<Chat_Data_Response> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = chat_data_responses.size();
+        chat_data_responses.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Replaces the message at position and refreshes it together with the row before it, whose
+     * grouping depends on this message.
+     */
+    public void updateMessage(int position, Chat_Data_Response message) {
+        chat_data_responses.set(position, message);
+        notifyItemChanged(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the message at position. The row before it is refreshed because its next neighbour
+     * changes.
+     */
+    public void removeMessage(int position) {
+        chat_data_responses.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -147,7 +227,28 @@
     }
 
     /**
-     * Holds the message and time views of item_from_chat, used for view type 1.
+     * Tells whether the time label of the row at position is left out: grouping is on, the next
+     * row exists, has the same view type and carries an equal, non-null time-ago text.
+     */
+    private boolean isTimeGrouped(int position, int viewType) {
+        if (!groupTimes) {
+            return false;
+        }
+        int next = position + 1;
+        if (next >= chat_data_responses.size()) {
+            return false;
+        }
+        Chat_Data_Response current = chat_data_responses.get(position);
+        Chat_Data_Response following = chat_data_responses.get(next);
+        if (current.getTIMEAGO() == null || !current.getTIMEAGO().equals(following.getTIMEAGO())) {
+            return false;
+        }
+        return getItemViewType(next) == viewType;
+    }
+
+    /**
+     * Holds the message and time views of item_from_chat, used for view type 1. The time view is
+     * GONE while the row sits inside a grouped run.
      */
     public class CardLayout1 extends RecyclerView.ViewHolder {
         TextView chat_msg_from, chat_time_from;
@@ -160,7 +261,8 @@
     }
 
     /**
-     * Holds the message and time views of item_send_chat, used for view type 0.
+     * Holds the message and time views of item_send_chat, used for view type 0. The time view is
+     * GONE while the row sits inside a grouped run.
      */
     public class CardLayout2 extends RecyclerView.ViewHolder {
         TextView chat_msg_to, chat_time_to;
